Deleting a video from the "my videos" grid reloads the whole list. Someone who has scrolled through several pages is thrown back to the first one after every delete, so clearing out old videos is tedious. A successful delete should remove just that video and leave the rest of the loaded list and the scroll position alone, with further paging still working. If what remains fits on one screen, a reload is fine. The attention and fan counts need not be refetched otherwise. A deleted video must not reappear from a late response, and a video already being deleted should say so instead of being deleted twice.

The success branch of delVideo shows a toast, posts RefreshXianVideoListEvent and then calls refreshUI on the activity. That last call is the whole problem. A refresh makes setData clear the adapter before adding the page that arrives, so however many pages the user has loaded, only the first is left once the reload finishes. Someone pruning old videos has to scroll and page back down after each one.

Take a concrete case. Thirty rows are loaded with ids 60 down to 31, six cells are on screen, the first visible position is 24, and the user deletes id 31. Today the refresh clears all thirty and puts back whatever the first page holds, and position 24 is gone until enough pages are loaded again. What I want is twenty-nine rows, ids 60 down to 32, still showing from position 24.

The client already has what it needs for that. It knows which video it asked to delete, and the adapter hands out the loaded list through getAll. So on success I build the list without that id and put it back into the adapter. I do this with clear and addAll, the two adapter calls setData already relies on, rather than mutating whatever getAll returns, because I would be guessing whether that is the adapter's own list or a copy. The remaining rows are collected into a fresh ArrayList before clear runs, so it is safe either way.

Both calls happen in the same pass on the main thread, so the grid should lay itself out only after the rows are back. I still don't want to depend on how it remembers its place through a momentary empty state, so I read getFirstVisiblePosition beforehand and call setSelection afterwards. The position is capped at the last remaining index. That cap only matters when a single cell fills the view: five rows, the fifth showing, and deleting it leaves index 3 as the last valid one. The row may snap to the top edge rather than keep a partial offset, which I accept.

The paging cursor needs care. setData stores the last entry's id through setPid, and the next request continues from there. In the example the cursor is 31, exactly the video that has just gone. Whether the server can continue from an id that no longer exists is something I can't settle from here, so I move the cursor to the new last row, 32. Nothing lies between 32 and the old 31 except the deleted video, so no row is skipped or repeated.

I only move the cursor when it currently equals the deleted id. Setting it after every delete looks simpler, but a refresh may be in flight at that moment, and the base class has probably reset the pid for it. Overwriting that could confuse the refresh. Comparing first means deleting a row from the middle, say id 45 with the cursor at 31, leaves paging state untouched.

There is one situation where a reload remains the right answer. If the rows left over are no more than the cells on screen, there is hardly any position to lose, and a grid that can't scroll probably never triggers automatic loading, which would strand videos further down. So when remaining.size() is at most mGridView.getChildCount(), I call refreshUI as today. With four rows all visible, deleting one leaves three against four children, and the list reloads. Deleting the only video gives zero against one, so the usual reload also handles the empty state and I don't need a separate branch for it.

Keeping the list locally opens a race that the full reload mostly hid. A page requested before the delete finishes can come back after it and still contain the video. With the present setData those entries go straight into the adapter. I therefore remember confirmed ids and filter each incoming page against them before anything else uses it. If a late page brings 50, 49 and 48 after 48 is deleted, today all three rows appear and 48 becomes the cursor; with the filter, 50 and 49 appear and the cursor is 49.

If a whole page is filtered away, the list is empty, the existing notEmpty check skips the block, and the cursor stays where it was. The next load asks from the same place and by then the server has finished the delete, so that is harmless. While nothing has been deleted, the filter returns the response's list itself, so ordinary loading behaves as it does now. The id set lives with the activity instance and grows by one short string per delete, so I see no reason to prune it.

The other gap is the time between confirming and the response. Nothing records that a request is running, so the del_layout on the same row can open the dialog again and send a second request. The second would most likely fail and show an error for a video that is in fact gone. I keep the ids of running deletes, and tapping the control on such a row shows a short message instead of the dialog. The check also sits in delVideo, because I can't rule out that the right button can be pressed twice before the dialog goes away.

That marker has to be released on every answered outcome, or a failed delete could never be retried. I remove the id in onError and at the start of onResponse, both after the mTopBar check so the rule in the header still holds. If the views have been released, the activity is on its way out and the leftover id does not matter. A response that fails isRightData still shows its toast, keeps the row and allows another try. Deletes of different videos can overlap, since each one finds its row by id rather than by a position that an earlier removal may have shifted.

For the comparisons I turn ids into text with String.valueOf in one small helper. getId feeds both the delete call and setPid, and comparing text works whether it is a number or already a string. I considered removing the row as soon as the user confirms and restoring it on failure, but restoring means remembering the old index and undoing cursor and scroll changes, possibly after another page has arrived. Waiting for the server keeps the success toast honest and the code far smaller.

One consequence is deliberate: loadData also fetches the member info behind the counts, so a delete that no longer reloads no longer refreshes them. Deleting a video shouldn't change how many people the user follows or is followed by, so that seems right. The event for other lists is still posted before the grid is touched; whether the base class here listens to it as well should be checked, since a reload from there would undo the benefit. AboutFragment and MyXianVideoListInfoActivity start this screen with a plain intent, and nothing about that changes.

The tests worth having pin the outcomes. Deleting the last of thirty rows leaves twenty-nine in order, with the cursor on the new last id; deleting a middle row leaves the cursor alone. Four visible rows minus one triggers a reload. A page delivered after a delete and containing that id shows every other entry. Two confirmations on one row send one request, and after a failure a second attempt is sent. I would also scroll a real grid by hand, since the position is the part the user actually feels.

@@ -3,8 +3,9 @@
  * it. Each loadData sends two requests at once: the video list, keyed by the pid of the last
  * loaded entry, and the member info that fills the counts. Tapping a cell passes the whole loaded
  * list and the tapped index to the vertical video pager. Deleting goes through a confirm dialog,
- * then refreshes. Every callback first checks mTopBar, which the binder's unbind nulls, and does
- * nothing once the views are released.
+ * then takes the row out of the grid in place, or refreshes when what is left fits on one screen.
+ * Every callback first checks mTopBar, which the binder's unbind nulls, and does nothing once the
+ * views are released.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -42,7 +43,9 @@
 import com.werb.mediautilsdemo.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShengXianVideoActivity extends BaseRefreshActivity {
 
@@ -64,6 +67,16 @@
      * null if it fails.
      */
     private GetContactsMemberInfoResponse.ContactsMemberInfo mMemberInfo;
+    /**
+     * Ids of videos whose delete request is sent but not answered yet. A second delete of the same
+     * video is ignored while its id is in here.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Ids of videos the server has confirmed as deleted. A page requested before the delete can
+     * still contain them, so setData leaves them out.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,9 @@
         if (isRefresh()) {
             mXianVideoAdapter.clear();
         }
-        List<XianVideoEntity> list = response.getList();
+        // The page may have been requested before a delete finished, so deleted videos are dropped
+        // here, before the cursor and the grid are updated from it.
+        List<XianVideoEntity> list = withoutDeleted(response.getList());
         if (ListUtils.notEmpty(list)) {
             // Storing the last entry's id makes it the cursor for the next request: a page whose
             // last id is 28 makes the next call send 28.
@@ -202,7 +217,71 @@
     }
 
     /**
-     * Inner class so its delete callbacks can reach the activity's mTopBar and refreshUI.
+     * The id as text, so that ids can be compared and kept in the id sets.
+     */
+    private static String idOf(XianVideoEntity data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Returns the page without the videos deleted on this screen. The list itself is returned when
+     * it is empty or nothing has been deleted yet.
+     */
+    private List<XianVideoEntity> withoutDeleted(List<XianVideoEntity> list) {
+        if (!ListUtils.notEmpty(list) || mDeletedIds.isEmpty()) {
+            return list;
+        }
+        List<XianVideoEntity> kept = new ArrayList<XianVideoEntity>();
+        for (XianVideoEntity data : list) {
+            if (!mDeletedIds.contains(idOf(data))) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes a deleted video out of the loaded list and keeps the other rows, the scroll position
+     * and the paging cursor usable. Does nothing if the video is no longer in the list.
+     */
+    private void removeVideo(XianVideoEntity deleted) {
+        String deletedId = idOf(deleted);
+        List<XianVideoEntity> loaded = mXianVideoAdapter.getAll();
+        List<XianVideoEntity> remaining = new ArrayList<XianVideoEntity>();
+        for (XianVideoEntity data : loaded) {
+            if (!deletedId.equals(idOf(data))) {
+                remaining.add(data);
+            }
+        }
+        if (remaining.size() == loaded.size()) {
+            return;
+        }
+
+        // With no more rows than the screen shows there is no position worth keeping, and the grid
+        // could no longer be scrolled to load more. Reloading also covers the empty list.
+        if (remaining.size() <= mGridView.getChildCount()) {
+            refreshUI();
+            return;
+        }
+
+        // The next page must not be keyed by a video that is gone. Any other cursor is left alone,
+        // because it may belong to a load that is still running.
+        if (deletedId.equals(String.valueOf(getPid()))) {
+            XianVideoEntity lastData = ListUtils.getLast(remaining);
+            if (lastData != null) {
+                setPid(lastData.getId());
+            }
+        }
+
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mXianVideoAdapter.clear();
+        mXianVideoAdapter.addAll(remaining);
+        mGridView.setSelection(Math.min(firstVisible, remaining.size() - 1));
+    }
+
+    /**
+     * Inner class so its delete callbacks can reach the activity's mTopBar, id sets and
+     * removeVideo.
      */
     public class MyShengXianVideoAdapter extends BaseListAdapter<XianVideoEntity> {
 
@@ -217,6 +296,11 @@
             viewHolder.setOnClickListener(R.id.del_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row stays in the grid until the server answers, so it can be tapped again.
+                    if (mDeletingIds.contains(idOf(data))) {
+                        ToastUtils.showToast("正在删除该视频");
+                        return;
+                    }
                     CustomDialog customDialog = new CustomDialog(MyShengXianVideoActivity.this.getActivity());
                     customDialog.setCustomMessage("确定要删除该视频吗");
                     // Only the right button deletes; the left one just closes the dialog.
@@ -233,16 +317,23 @@
         }
 
         /**
-         * A failed request shows a toast. On success, other video lists are told to
-         * refresh, and this grid reloads.
+         * A failed request shows a toast and leaves the row, which can then be deleted again. On
+         * success, other video lists are told to refresh, and the row is taken out of this grid.
+         * Does nothing if a delete of the same video is still running.
          */
-        private void delVideo(XianVideoEntity data) {
+        private void delVideo(final XianVideoEntity data) {
+            final String videoId = idOf(data);
+            // add returns false when the id is already in the set
+            if (!mDeletingIds.add(videoId)) {
+                return;
+            }
             HttpApiImpl.getApi().del_frozen_goods_video(data.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     if (mTopBar == null) {
                         return;
                     }
+                    mDeletingIds.remove(videoId);
                     ToastUtils.showToast("删除视频失败");
                 }
 
@@ -251,10 +342,12 @@
                     if (mTopBar == null) {
                         return;
                     }
+                    mDeletingIds.remove(videoId);
                     if (HttpUtils.isRightData(response)) {
+                        mDeletedIds.add(videoId);
                         ToastUtils.showToast("删除视频成功");
                         EventUtils.post(new RefreshXianVideoListEvent());
-                        MyShengXianVideoActivity.this.refreshUI();
+                        removeVideo(data);
                     } else {
                         ToastUtils.showToast(response);
                     }
